The auto-scroll listener computes a speed for both axes on every touch, but only ever acts on the vertical one. A touch held near the left or right edge of a horizontally scrollable target does nothing, and the horizontal speed is thrown away. Subclasses should be able to opt in to sideways scrolling by saying whether the target can scroll left or right and by performing that scroll. Existing subclasses that only know about vertical scrolling must behave exactly as they do today without any change on their part.

Today onTouch runs computeVelocity for both axes and stores the results in scrollState.dx and scrollState.dy. After that the horizontal value goes nowhere. shouldScroll turns only dy into a direction through the divide-by-magnitude trick. It then evaluates Math.abs(s.dx) as a bare statement and discards it. ScrollRunnable multiplies the curve value by scrollPeriod and scroller.dy and hands the result to scrollBy. All the horizontal groundwork already exists: edgeRatio[0] is 0.2, and velocityScale[0], minVelocityPx[0] and maxVelocityPx[0] are all set. So the gap is only in deciding whether to scroll and in delivering the pixels.

The obvious way to add horizontal support would be to widen the abstract contract, for example by turning scrollBy into a two-argument method or making canScroll take an axis. That would break every existing subclass. We already have one, ListViewScrollChecker, which implements canScroll(int) and scrollBy(int) for vertical list scrolling. So I keep both abstract methods exactly as they are. I add two overridable, non-abstract methods next to them: canScrollHorizontally(int direction), which returns false by default, and scrollHorizontallyBy(int deltaX), which does nothing by default. A subclass opts in by overriding both. These are the names users have to use, so their Javadoc states that the default refuses every direction.

shouldScroll becomes an "either axis" test. It computes the direction of dx the same way it already computes that of dy, keeping the NaN-to-0 behaviour for a zero speed. It returns true when dy is nonzero and canScroll accepts it, or when dx is nonzero and canScrollHorizontally accepts it. With the default horizontal methods the second clause is always false, so the result is identical to today's for any subclass that does not override them. That matters for onTouch, which uses shouldScroll to decide whether to start, and for ScrollRunnable, which uses it to decide whether to stop.

In ScrollRunnable, the step that used to call scrollBy unconditionally needs a guard per axis. Before, reaching that line meant the vertical direction had been accepted, because shouldScroll checked nothing else. Now shouldScroll can pass because of the horizontal axis alone. An unconditional scrollBy could then push a vertical delta into a target that just refused that direction, or call scrollBy(0). So each axis recomputes its direction and scrolls only when its own check accepts it. The curve factor bp is shared between both axes, so a diagonal touch eases in and out in step on both.

For a subclass without overrides, the vertical guard is always true whenever execution gets that far, because shouldScroll has just returned true, and that can only come from the vertical clause. So scrollBy receives exactly the same values it does now, including the truncation of the fractional part. The horizontal branch never fires. One side effect is that canScroll is now called a second time per frame. It is a pure query in the list subclass, probably, so this should be harmless.

Here is an example with density 2, which gives a minimum speed of 0.63 px/ms, on a 1000 px square view. A touch at x = 950, y = 500 gives dx = 0.63 and dy = 0: x = 950 is 50 px into the 200 px right zone, and y = 500 lies outside both vertical zones. Today shouldScroll gets NaN for dy, casts it to 0 and returns false, so nothing starts. After the change, a subclass that returns true from canScrollHorizontally(1) gets shouldScroll true. On a 16 ms frame where the curve value is 0.5, bp is 1, and scrollHorizontallyBy receives (int) 10.08 = 10. scrollBy is not called at all. The list subclass, which does not override the horizontal methods, still starts nothing for this touch.

Now take a diagonal touch at x = 950, y = 950 in the same view. Both speeds are 0.63. Today only the vertical axis moves, by 10 px per such frame. With horizontal support enabled, both axes move by 10 px. If the vertical end has been reached and canScroll(1) starts refusing, the runnable now keeps running on the horizontal axis alone. It stops only when both axes refuse or the ease-out finishes. That is what "or neither axis can scroll" should mean.

Edge cases. A touch dragged past the left edge while active still gets depth 1 from computeEdgeDistance under edgeType 1, just as it does vertically, so horizontal behaves symmetrically. The synthetic cancel event, the delayed first post and the ease-out timing are all untouched, because they do not depend on the axis.

Some comments become false and need rewriting: the file header that says the target scrolls vertically and that deltas go only to scrollBy, the remark in shouldScroll that only the vertical component counts, the onTouch remark that a scroll starts only when the vertical speed points in an accepted direction, and the ScrollRunnable Javadoc that names canScroll alone as the stop condition.

A test should pin down four things. First, a subclass overriding only the two abstract methods sees the same sequence of scrollBy values for a vertical touch and still starts nothing for a side-edge touch. Second, a subclass that opts in horizontally receives a positive delta near the right edge and a negative one near the left edge. Third, a diagonal touch drives both axes. Fourth, a refused vertical direction does not block horizontal scrolling, and scrollBy is not called while it is refused.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a target view vertically while a held touch stays near the top or bottom edge of the
- * touched view. onTouch turns each down or move position into a signed per-axis speed through
- * computeVelocity and computeEdgeDistance and stores it in the shared ScrollState. It then starts
- * ScrollRunnable, which reposts itself every animation frame and hands pixel deltas to the
- * subclass's scrollBy. Speed eases in after start and eases out after up or cancel, with
+ * touched view, and optionally horizontally near the left or right edge. onTouch turns each down
+ * or move position into a signed per-axis speed through computeVelocity and computeEdgeDistance
+ * and stores it in the shared ScrollState. It then starts ScrollRunnable, which reposts itself
+ * every animation frame and hands pixel deltas to the subclass's scrollBy and, for subclasses that
+ * opt in, scrollHorizontallyBy. Speed eases in after start and eases out after up or cancel, with
  * ScrollState.interpolate giving the curve. Nothing happens until enabled is set to true, since it
  * starts false.
  */
@@ -150,11 +151,12 @@
      */
     public final boolean shouldScroll() {
         ScrollState s = this.scrollState;
-        // Only the vertical component counts: dy / |dy| gives 1 or -1, and for dy of 0 the
-        // division gives NaN, which the int cast turns into 0, so no scroll starts.
+        // Each component's sign gives its direction: d / |d| gives 1 or -1, and for d of 0 the
+        // division gives NaN, which the int cast turns into 0, so that axis does not count.
+        // Horizontal scrolling counts only for subclasses whose canScrollHorizontally accepts it.
         final int dy = (int) (s.dy / Math.abs(s.dy));
-        Math.abs(s.dx);
-        return dy != 0 && canScroll(dy);
+        final int dx = (int) (s.dx / Math.abs(s.dx));
+        return (dy != 0 && canScroll(dy)) || (dx != 0 && canScrollHorizontally(dx));
     }
 
     /**
@@ -167,6 +169,25 @@
      * @param deltaY amount to scroll by
      */
     public abstract void scrollBy(int deltaY);
+
+    /**
+     * Override together with scrollHorizontallyBy to let the listener also scroll sideways. The
+     * default refuses every direction, so only vertical scrolling happens.
+     *
+     * @param direction direction of the horizontal scroll request, -1 for left and 1 for right
+     * @return whether the target view can be scrolled horizontally in the specified direction
+     */
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Called only for directions canScrollHorizontally accepts; the default does nothing.
+     *
+     * @param deltaX amount to scroll by horizontally
+     */
+    public void scrollHorizontallyBy(int deltaX) {
+    }
 
     /**
      * Always returns false so the view still handles the events itself. Down resets the
@@ -205,7 +226,7 @@
         s.dx = dx;
         s.dy = dy;
         // A new scroll starts only when none is running and the vertical speed points in a
-        // direction canScroll accepts.
+        // direction canScroll accepts or the horizontal speed in one canScrollHorizontally accepts.
         if (!active && shouldScroll()) {
             if (scrollRunnable == null) {
                 scrollRunnable = new ScrollRunnable();
@@ -359,8 +380,9 @@
     }
 
     /**
-     * Reposts itself every frame until the ease-out ends or canScroll refuses the direction, then
-     * clears active so a later touch can start again.
+     * Reposts itself every frame until the ease-out ends or neither canScroll nor
+     * canScrollHorizontally accepts its axis's direction, then clears active so a later touch can
+     * start again.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -411,8 +433,18 @@
             long scrollPeriod = currentTime - scroller.startScrollTime;
             scroller.startScrollTime = currentTime;
             float bp = -4 * value * value + 4 * value;
-            float p = bp * scrollPeriod * scroller.dy;
-            scrollBy((int) p);
+            // Each axis scrolls only in a direction its own check accepts, so one axis reaching its
+            // end does not push deltas into it while the other keeps scrolling.
+            final int dirY = (int) (scroller.dy / Math.abs(scroller.dy));
+            if (dirY != 0 && canScroll(dirY)) {
+                float p = bp * scrollPeriod * scroller.dy;
+                scrollBy((int) p);
+            }
+            final int dirX = (int) (scroller.dx / Math.abs(scroller.dx));
+            if (dirX != 0 && canScrollHorizontally(dirX)) {
+                float px = bp * scrollPeriod * scroller.dx;
+                scrollHorizontallyBy((int) px);
+            }
             ViewCompat.postOnAnimation(clickableView, this);
         }
     }
